Only a tap can highlight a row in the oil address list, so a host that already knows the chosen place cannot show it. Let the host highlight an item by city name, scrolled into view if the list exists, without triggering the selection callback.

The class description puts the situation plainly: a tap notifies the listener, clears every select flag, marks the tapped item and refreshes the rows. Loading data through updateData leaves nothing marked. The picker reloads these lists with province, country and street data, so a place chosen earlier loses its highlight on a reload, and only another tap brings it back. That tap also reports a selection, which is wrong for merely restoring a display.

I want a separate public method, selectCity, that the host calls after loading data. Teaching updateData to remember the last choice would be less predictable, because the same name could turn up in data for another level and be highlighted unasked. Matching on cityName rather than on the bean object means the host may reload with freshly built beans and still find the row. The listener is left alone, since the host is the one asking.

The method walks addressList once, marking the first match and clearing every other flag. Take a list holding 北京市 then 上海市. Today the host has no call that marks the second row; with selectCity("上海市") the first flag becomes false, the second true, and the list scrolls to position 1. With selectCity(null), an empty string or an unknown name, every flag becomes false and no scroll happens. The empty check also keeps an empty name from matching an item whose own name is empty. If two items share a name, only the first is marked.

Before the view exists, adapter and recyclerView are both null, so the refresh and the scroll are skipped. The flags still live on the beans in the list the adapter will hold, so the highlight should appear once the view is created, though the list then starts at its usual position. A test should pin down a match, an unknown name clearing an earlier mark, duplicate names, a call before the view is created, and the listener staying silent.

@@ -4,7 +4,8 @@
  * item's cityName, sorts the items, and refills the addressList field. The adapter created in
  * onViewCreated holds that same list object, so data supplied before the view exists is shown once
  * the view is created. A tap notifies the listener, then clears every select flag, marks the
- * tapped item, and refreshes all rows.
+ * tapped item, and refreshes all rows. updateData leaves nothing marked; selectCity marks an item
+ * by name without a tap.
  */
 package com.lanvador.addresspicker.view;
 
@@ -179,6 +180,28 @@
     }
 
     /**
+     * Marks the first item with this cityName and clears every other mark, without notifying the
+     * listener. A null, empty or unknown name leaves nothing marked. Call it after updateData,
+     * which clears the marks.
+     */
+    public void selectCity(String cityName) {
+        int position = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressOilListBean addressListBean = addressList.get(i);
+            if (position < 0 && !TextUtils.isEmpty(cityName) && cityName.equals(addressListBean.getCityName())) {
+                position = i;
+            }
+            addressListBean.setSelect(position == i);
+        }
+
+        // Both are null until onViewCreated runs; the mark is then shown without scrolling.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (recyclerView != null && position >= 0)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Holds a single listener; each call replaces the previous one.
      */
     public void setListener(OnAddressSelectedListener listener) {
